A service item can be marked as selected, but there is no way to ask a list of them which ones the user picked. Every screen must loop itself and remember to leave out deleted items. Offer the ids of the selected, non-deleted items, in list order.

The class keeps two independent flags, isSelected and deleteFlag, each with a plain accessor. setSelected only assigns its argument and does not look at deleteFlag, so an item can be ticked and flagged as deleted at the same time. Anyone who wants the user's choice out of a list therefore has to test both flags. Forgetting the second one lets a deleted service through as if it were still a valid pick.

The rule depends only on those two flags and the id, so I want it to live next to them. I make it a static method that takes the list, because a single item knows nothing about its siblings. Making isSelected() itself return false for deleted items would be shorter, but it would change what existing callers get and blur a plain accessor. Clearing the selection inside setDeleteFlag has a similar drawback, and it would also make the result depend on the order in which the setters run. A separate read-only query avoids both problems.

Take three items: "a" selected and not deleted, "b" selected and deleted, "c" not selected. Today isSelected() gives true, true, false, so a loop that checks only that flag collects "a" and "b". The new selectedIds gives a list holding only "a". If "c" is then selected as well, the result is "a", "c", following the order of the list passed in.

An empty list, or one where nothing qualifies, gives an empty list rather than null, so callers can check isEmpty() directly. The list is a fresh one each time, so changing it does not touch the items. An item that qualifies but whose id was never set contributes a null entry; I leave that as it is, since dropping it would hide a selection. A test should pin down all four flag combinations, the order, and the empty result. The only other need is the two java.util imports.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeLevelInfo implements Parcelable {
 
@@ -45,6 +48,23 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Collects the ids of the items that are selected and not flagged as deleted, in list order.
+     * The two flags are independent, so a deleted item may still be marked as selected.
+     *
+     * @param items the items to look through; they are not changed
+     * @return a new list, empty when no item qualifies
+     */
+    public static List<String> selectedIds(List<ThreeLevelInfo> items) {
+        List<String> ids = new ArrayList<>();
+        for (ThreeLevelInfo item : items) {
+            if (item.isSelected && !item.deleteFlag) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     public boolean isDeleteFlag() {
